The course and class pick lists always show every entry, so a user with many courses or classes has to scroll through all of them to find one. Let the screen that owns the list narrow it by a piece of text, so that only names containing that text are shown. Letter case and blanks around the text should not matter, and empty or missing text should bring back the full list. The narrowing must survive a data refresh. Tapping a narrowed row must still report that entry's position in the full list, so existing tap handling picks the right entry.

The adapter has one job, which is to put the names from one of two lists into rows. Today the row count is the full size of whichever list the mode selects, and nothing in the class can make it smaller. With a long course list the only way to reach an entry is to scroll to it. What I want is a way for the owning screen to pass in some text and have the rows shrink to the names that contain it.

The delicate part is not the matching but the tap. The listener receives no item, only the view and the mode, and the view's tag carries the row position as an Integer. At present a row number and a position in the backing list are the same number, so nobody has to care which one the tag means. As soon as rows are left out, the two drift apart, and I have to decide which one the tag keeps.

XscjActivity implements the listener and builds the adapter once with mode 0 and a null class list, and once with mode 1 and a null course list. Its handler probably reads the tag and looks the entry up in the list it passed in, though that still has to be checked there. If so, the tag must stay a position in the full list. That choice leaves the handler correct whether or not any narrowing is active, without the screen knowing about the mapping.

A concrete case shows the danger. Take mode 0 with the courses 高等数学, 大学英语 and 大学物理. The present lines give a count of 3 and tags 0, 1 and 2. Narrowed to 大学, the count should be 2, showing 大学英语 in row 0 and 大学物理 in row 1. If the tag were still the row number, tapping 大学英语 would report 0, which is 高等数学 in the full list. With the new lines those two rows carry tags 1 and 2.

The obvious alternative is to let the screen build a shorter list and construct a new adapter around it. That moves the problem rather than solving it: the tag would then index the shorter list, and the screen would have to keep both lists and remember which one is on display. Removing entries from the lists held here would be worse, because they are the caller's own objects and the removed entries would be gone for it as well.

So I keep the lists as they are and hold a separate list of matching positions beside them. When it is null there is no narrowing, and every access goes straight to the backing list exactly as now. When it is set, the count is its size, and a row number is translated through it before either the course list or the class list is read. A single small translation method serves the item lookup, the row text and the tag, so those three cannot disagree about which entry a row stands for.

The null state matters for compatibility. XscjActivity never asks for narrowing, so for it the count still comes from the same switch on the mode and the translation returns the position it was given. The same course list without any text still gives tags 0, 1 and 2. A mode other than 0 or 1 still counts zero, and narrowing it simply finds no matches, because the search loop is bounded by that same full count.

Data refreshes need care too. Stored positions go stale when the caller adds, removes or reorders entries and then announces the change. I therefore override notifyDataSetChanged so that the matches are worked out again before the observers are told. If 线性代数 is inserted at the front of the example list while 大学 is active, the matches move from 1 and 2 to 2 and 3. Setting the text goes through the same method, so there is only one path that rebuilds them.

Rebuilding inside getCount would also keep the matches fresh, but the list view is free to ask for the count many times during layout, and each call would walk every name. Tying the work to the notification is cheaper, and it fits the contract a list view already expects, which is that an adapter's contents do not change without one.

For the comparison I trim the text and lower its case once when it is set, then lower each name while searching. Names may mix Chinese with Latin letters, as in Java程序设计, and a user typing java should find that. I use Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules, for example, a capital I lowers to a dotless letter and an ordinary search would miss. Text that is null or only blanks is stored as null, which clears the matches and restores all rows.

A bean may have no name. The present row code hands whatever the getter returns to setText, which accepts null, so such an entry shows as a blank row. The search has to skip it explicitly, because lowering a null name would throw. While narrowing is active the nameless entry is hidden, which is reasonable since it cannot contain the text; it comes back with the full list.

Several comments stop being true and have to move with the code. The class comment and the listener's documentation both speak of the row position on the tag, and the note in getView gives the example of a view reused from row 2 for row 7 getting tag 7. That example still holds with no text set, but it needs to say what happens otherwise. Leaving it alone would invite someone to put the row number back.

A test should pin the example above: three courses, 大学 set, a count of 2, the second course from getItem for row 0, and a tag of 1 on that row's text view. It should then pass null and expect 3 rows and tags equal to row numbers, and repeat the check in mode 1 with a null course list. Changing the backing list while text is active and calling notifyDataSetChanged should move the matches. A recycled row deserves its own check, since its tag must follow the entry now shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the names from one of two lists in single-text rows, using a mode fixed at construction:
- * mode 0 uses kclbList via getKcmc, and mode 1 uses skbjList via getSkbjmc. getCount, getItem and
- * getView all switch on this same mode, so only the list for the current mode is read. Any other
- * mode gives an empty adapter. A tap on a row's text is passed on with only the mode, and the row
- * position stays on the tapped view's tag.
+ * mode 0 uses kclbList via getKcmc, and mode 1 uses skbjList via getSkbjmc. The count, item and
+ * text all depend on this same mode, so only the list for the current mode is read. Any other
+ * mode gives an empty adapter. A keyword can narrow the rows to the names that contain it. A tap
+ * on a row's text is passed on with only the mode, and the entry's position in the full list stays
+ * on the tapped view's tag.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xscj.adapter;
 
@@ -18,7 +19,9 @@
 import com.dorlalia.activity_kb_common.bean.xscj.bean.KclbListBean;
 import com.dorlalia.activity_kb_common.bean.xscj.bean.SkbjListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -27,11 +30,14 @@
     private int mode;  /* 0课程成绩 1班级成绩 */
     private List<KclbListBean> kclbList;
     private List<SkbjListBean> skbjList;
+    private String keyword;  /* null表示不过滤 */
+    private List<Integer> matches;  /* 匹配项在完整列表中的位置, null表示不过滤 */
 
     public interface OnCourseItemClickListener {
         /**
-         * The listener gets no item, only the view, whose tag holds the row position as an Integer
-         * set in getView.
+         * The listener gets no item, only the view, whose tag holds the entry's position in the
+         * full list as an Integer set in getView. This equals the row position unless a keyword
+         * hides some rows.
          */
         void onCourseItemClick(View v,int mode);
     }
@@ -43,8 +49,61 @@
         this.skbjList = skbjList;
     }
 
+    /**
+     * Narrows the rows to the names that contain the keyword, ignoring case and the blanks around
+     * it. A null or blank keyword shows the full list again. The caller's lists are not changed.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword==null || keyword.trim().length()==0;
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are positions in the full list, so they are found again before the views
+        // are told that the list may have changed.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(keyword==null)
+        {
+            matches=null;
+            return;
+        }
+        List<Integer> found=new ArrayList<Integer>();
+        int fullCount=getFullCount();
+        for(int i=0;i<fullCount;i++)
+        {
+            String name=getName(i);
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(keyword))
+            {
+                found.add(i);
+            }
+        }
+        matches=found;
+    }
+
+    private String getName(int fullPosition) {
+        if(mode==0)
+        {
+            return kclbList.get(fullPosition).getKcmc();
+        }
+        return skbjList.get(fullPosition).getSkbjmc();
+    }
+
+    private int toFullPosition(int position) {
+        return matches==null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
+        return matches==null ? getFullCount() : matches.size();
+    }
+
+    private int getFullCount() {
         // Count starts at 0, so a mode other than 0 or 1 shows no rows.
         int count=0;
         switch (mode)
@@ -67,10 +126,10 @@
         switch (mode)
         {
             case 0:
-                item=kclbList.get(position);
+                item=kclbList.get(toFullPosition(position));
                 break;
             case 1:
-                item=skbjList.get(position);
+                item=skbjList.get(toFullPosition(position));
                 break;
         }
         return item;
@@ -95,21 +154,23 @@
         } else {
             holder = (CourseViewHolder)	convertView.getTag();
         }
+        int fullPosition=toFullPosition(position);
         // If the branch for the current mode does not run, a recycled row keeps the text it
         // already had.
         if(mode==0 && kclbList!=null && kclbList.size()>0)
         {
-            holder.nameText.setText(kclbList.get(position).getKcmc());
+            holder.nameText.setText(kclbList.get(fullPosition).getKcmc());
         }
         else if(mode==1 && skbjList!=null && skbjList.size()>0)
         {
-            holder.nameText.setText(skbjList.get(position).getSkbjmc());
+            holder.nameText.setText(skbjList.get(fullPosition).getSkbjmc());
         }
         // The listener and the tag are set outside the mode branches on every bind, so a recycled
-        // view always holds its current position. For example, a view reused from row 2 for row 7
-        // gets tag 7.
+        // view always holds the full-list position of its current entry. For example, a view reused
+        // from row 2 for row 7 gets tag 7 with no keyword, and with one it gets the position that
+        // the entry in row 7 has in the full list.
         holder.nameText.setOnClickListener(this);
-        holder.nameText.setTag(position);
+        holder.nameText.setTag(fullPosition);
         return convertView;
     }
 
